The activity type codes exist only as numbers in the class comment, so callers compare raw literals such as 9, and a null type throws when unboxed. Named codes are wanted, plus a null-safe check for the hdtools (6-9) and game (20-22) ranges.

The class comment lists what `type` means: 0, 2 and 4 for the talrevex activity kinds, 6 to 9 for hdtools, 20 to 22 for games, 30 and 31 for the two kill kinds, 40 and 41 for the question kinds. Nothing in code carries those meanings. `type` is a boxed Integer, and its field comment already warns that unboxing a null throws NullPointerException. Callers elsewhere in the program write things like `activity.getType() == 9`, which repeats a magic number and unboxes. A caller wanting to know whether an activity is any hdtools or any game kind would have to write two bounds against literals.

I want public int constants named after each code in the comment, with min and max constants for the two ranges, and two instance methods that test `type` against those ranges and return false when it is null. Keeping the constants on this class puts them beside the comment that defines them, so they cannot drift to a separate file. I avoid naming the methods `isHdtoolsType` or `getXxx`: an `is` method returning a primitive boolean is read as a bean property by common JSON mappers, which would add a field to whatever this DO serializes to. Names like `typeIsHdtools` keep the serialized shape exactly as it is. Static final constants are not serialized either.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same; nothing forces callers onto the new names. The comparisons must be inclusive at both ends because the comment says 6-9 and 20-22. A test should pin the bounds: type 6 and 9 give true for `typeIsHdtools`, 5 and 10 give false, 20 and 22 give true for `typeIsGame`, 23 gives false, and a null type gives false from both without throwing.

For example, with `type` set to 9, `typeIsHdtools()` returns true and `typeIsGame()` returns false. With `type` left null, as after `new OperatingActivityDO(5L)`, both methods return false, where a caller's `getType() == 9` throws NullPointerException today.

@@ -19,6 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Type codes from the class comment; the MIN and MAX pairs bound inclusive ranges. */
+    public static final int TYPE_TALREVEX = 0;
+    public static final int TYPE_TALREVEX_SINGLE_LOTTERY = 2;
+    public static final int TYPE_TALREVEX_TURNTABLE = 4;
+    public static final int TYPE_HDTOOLS_MIN = 6;
+    public static final int TYPE_HDTOOLS_MAX = 9;
+    public static final int TYPE_GAME_MIN = 20;
+    public static final int TYPE_GAME_MAX = 22;
+    public static final int TYPE_SECONDS_KILL = 30;
+    public static final int TYPE_SECKILL = 31;
+    public static final int TYPE_QUESTION_ANSWER = 40;
+    public static final int TYPE_QUIZZ = 41;
+
     private Long id;
 
     private Long appId;
@@ -151,6 +164,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type lies in the hdtools range, both ends included; false when type is null.
+     */
+    public boolean typeIsHdtools() {
+        return type != null && type >= TYPE_HDTOOLS_MIN && type <= TYPE_HDTOOLS_MAX;
+    }
+
+    /**
+     * True when type lies in the game range, both ends included; false when type is null.
+     */
+    public boolean typeIsGame() {
+        return type != null && type >= TYPE_GAME_MIN && type <= TYPE_GAME_MAX;
+    }
+
     public Integer getSubType() {
         return subType;
     }
